The ad record keeps its minimum and maximum display durations as raw text, so every screen that shows an ad has to parse them itself. Today that means a plain integer parse in the slider screen. It fails outright when a key is missing, when a value carries stray whitespace or is not a number. It says nothing when the minimum is larger than the maximum. The ad record itself should expose the durations as numbers, say whether they form a usable range and explain why when they do not. It should also pick a display duration within that range, so callers stop repeating fragile parsing.

The class is a plain Gson model. Its twelve fields are strings bound to exact JSON keys, and the accessors only copy values in and out. Two of those strings are durations, `maxduration` and `minDuration`. The comment above their getters already says the weak spot: they stay strings, a caller comparing them must parse them first, and a non-numeric value only shows up at that point. The program does exactly that. The slider screen calls `Integer.parseInt(adRespnse.getMinDuration())` and `Integer.parseInt(adRespnse.getMaxduration())` and stores the results. It then probably uses them to decide how long an ad stays on screen.

That parse is fragile in several ways that follow straight from this class. A key that is absent leaves the field null, and the field comment says a renamed key has the same effect. `Integer.parseInt(null)` throws a `NumberFormatException`. A value such as " 5" with a space, which a server could easily send, also throws, because `parseInt` does not trim. A decimal or any other text throws too. And nothing checks that the minimum is at most the maximum, or that neither is negative. A pair like "10" and "5" parses cleanly and hands the caller an inverted range. What happens next depends on code elsewhere, which is probably a random pick or a countdown. If it is a random pick through something like `nextInt(max - min + 1)`, the argument becomes zero or negative and fails far from the data that caused it.

The knowledge about what makes a valid duration pair belongs with the record that carries it, not in each screen. So I want the record to offer the durations as numbers, a single check for whether they form a usable range, a readable reason when they do not, and a way to pick a concrete duration inside the range. That gives callers one place to ask and one place that defines the rules.

I will not turn the fields into `int` or `Integer`. Gson would then parse during deserialization. A blank or non-numeric value would throw inside `fromJson` and lose the whole ad, or the whole list of ads, instead of just leaving this one record with unusable durations. It would also change the types that `getMinDuration` and `getMaxduration` return. The slider screen passes those returns straight to `Integer.parseInt`, so it must keep receiving a `String`. The JSON keys also stay exactly as they are, since the server format is not mine to change. The fields, keys, getters and setters all remain, and the new members sit beside them.

The parsing lives in one private static helper, `parseDuration`. It returns null for a null string, trims whitespace, returns null for a blank result, and otherwise tries `Integer.valueOf` on the trimmed text. It catches `NumberFormatException` and returns null, so a value that is not a whole number, or one too large for an int, reads as "not usable". `getMinDurationValue` and `getMaxDurationValue` expose this as `Integer`, where null means missing or unreadable. I compute on every call rather than storing a parsed copy. That way the setters keep working as plain assignments and nothing can drift out of sync when a caller sets a new string.

The range rules go into `describeDurationProblem`. It returns null when the pair is usable and otherwise a sentence naming the problem. There are four cases, checked in this order: minimum missing or not a whole number, maximum missing or not a whole number, either value negative, and minimum larger than maximum. The messages use the JSON key spellings, `minDuration` and `maxduration`, so whoever reads a log can match them to the payload. For the unreadable case the message includes the raw text, which may print as null. `hasValidDurationRange` is just that result compared with null, so the yes/no answer and the explanation can never disagree. A minimum equal to the maximum is valid, because the comparison is a strict greater-than.

`pickDuration(Random)` returns a value chosen evenly from the inclusive range from minimum to maximum. If the range is not usable it throws an `IllegalStateException` carrying the description. A caller that wants to avoid the exception asks `hasValidDurationRange` first. Taking the `Random` as a parameter lets the screen keep whatever generator it already uses, and lets a test pass a seeded one. That is why `java.util.Random` becomes an import.

The arithmetic needs one guard. With both values non-negative, `max - min + 1` fits in an int except when the minimum is 0 and the maximum is `Integer.MAX_VALUE`. There the span is 2^31 and overflows. I compute the span as a long. When it exceeds `Integer.MAX_VALUE`, which can only be that single case, I return `random.nextInt() & Integer.MAX_VALUE`. That is uniform over 0 to `Integer.MAX_VALUE`, which is exactly the requested range. Otherwise the result is `min + random.nextInt((int) span)`, and `nextInt` with a positive bound gives a value from 0 to span minus one.

Take minDuration "5" and maxduration "10". Today both parses succeed and the caller gets 5 and 10. With the new members, `getMinDurationValue` is 5, `getMaxDurationValue` is 10, `describeDurationProblem` is null, and `pickDuration` returns some value from 5 to 10 inclusive. The old getters still return "5" and "10", so the existing parse behaves as before.

Now take minDuration " 5" and a payload with no maxduration key at all. Today the first `Integer.parseInt` in the slider screen throws a `NumberFormatException` on the space, and the missing maximum would throw next. With the new members, `getMinDurationValue` is 5 and `getMaxDurationValue` is null. `describeDurationProblem` returns "maxduration is missing or not a whole number: null", and `hasValidDurationRange` is false. For minDuration "10" and maxduration "5", the parse today quietly yields an inverted pair. The new check returns "minDuration exceeds maxduration: 10 > 5".

Several comments become partly false and need fixing. The header says the getters and setters only copy values and that numeric values arrive as unparsed text. The fields still hold text, but the class now also offers parsed views. The comment over `getLogKey` says the accessors only assign and return with no checks, which should now be limited to the plain accessors. The duration getter comment says a caller must parse the values first, and should now point to the parsed accessors. The field comment about the case-sensitive `maxduration` key is still right, and I extend it to say the parsed accessors then report the value as missing.

A null `Random` simply fails inside `pickDuration` with a null pointer, like any other misuse. I am not adding a guard for it. I am also not changing the slider screen here: it keeps compiling and behaving the same, and moving it onto the new methods is a separate step for that screen.

Tests should pin down a few things. Trimming must work, so " 7 " reads as 7. Null, empty, whitespace-only, "abc", "1.5" and "99999999999" must all read as null. The four problem messages must appear in their order, with minimum checked before maximum. Equal minimum and maximum must be valid, and `pickDuration` must then always return that value. A seeded `Random` over "5" to "10" must never leave that range. The range 0 to `Integer.MAX_VALUE` must not throw. An invalid pair must make `pickDuration` throw `IllegalStateException` with the same text that `describeDurationProblem` returns. Finally, the string getters must still return the raw values unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one advertisement record parsed by Gson, with twelve string fields each bound to an exact
- * JSON key through @SerializedName. The getters and setters only copy those values, so every key
- * absent from the response leaves its field null, and any numeric or URL value arrives as unparsed
- * text.
+ * JSON key through @SerializedName. The plain getters and setters only copy those values, so every
+ * key absent from the response leaves its field null, and any numeric or URL value arrives as
+ * unparsed text. The two durations additionally have parsed views, a range check that explains
+ * what is wrong, and a way to pick a display duration inside the range.
  */
 package alderia;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Random;
+
 public class GetAdRespnse {
     @SerializedName("adKey")
     @Expose
@@ -16,7 +19,7 @@
     /**
      * Key matching is case-sensitive, so this field fills only from the all-lowercase maxduration
      * key, while the next field needs the camel-case minDuration; if either key is renamed, the
-     * field silently stays null.
+     * field silently stays null and the parsed duration accessors report it as missing.
      */
     @SerializedName("maxduration")
     @Expose
@@ -53,8 +56,8 @@
     private String website;
 
     /**
-     * The accessors only assign and return, with no checks, so a null set here stays null for
-     * every later reader.
+     * The plain accessors only assign and return, with no checks, so a null set here stays null
+     * for every later reader.
      */
     public String getLogKey() {
         return logKey;
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Both duration values are kept as strings, so a caller comparing them must parse them first,
-     * and a non-numeric value only shows up at that point.
+     * Both duration values are kept as strings exactly as received. Callers that need numbers
+     * should use getMinDurationValue, getMaxDurationValue and the range checks below, which trim
+     * whitespace and report a missing or non-numeric value instead of throwing.
      */
     public String getMaxduration() {
         return maxduration;
@@ -84,6 +88,13 @@
         this.maxduration = maxduration;
     }
 
+    /**
+     * Returns the maxduration value as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMaxDurationValue() {
+        return parseDuration(maxduration);
+    }
+
     public String getMinDuration() {
         return minDuration;
     }
@@ -92,6 +103,59 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Returns the minDuration value as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getMinDurationValue() {
+        return parseDuration(minDuration);
+    }
+
+    /**
+     * Explains why the two durations do not form a usable range, or returns null when they do.
+     * The range is usable when both values are whole numbers, neither is negative and the minimum
+     * does not exceed the maximum.
+     */
+    public String describeDurationProblem() {
+        Integer min = getMinDurationValue();
+        Integer max = getMaxDurationValue();
+        if (min == null) {
+            return "minDuration is missing or not a whole number: " + minDuration;
+        }
+        if (max == null) {
+            return "maxduration is missing or not a whole number: " + maxduration;
+        }
+        if (min < 0 || max < 0) {
+            return "durations must not be negative: minDuration=" + min + ", maxduration=" + max;
+        }
+        if (min > max) {
+            return "minDuration exceeds maxduration: " + min + " > " + max;
+        }
+        return null;
+    }
+
+    public boolean hasValidDurationRange() {
+        return describeDurationProblem() == null;
+    }
+
+    /**
+     * Picks a duration uniformly from the inclusive range minDuration..maxduration.
+     *
+     * @throws IllegalStateException when the durations do not form a usable range
+     */
+    public int pickDuration(Random random) {
+        String problem = describeDurationProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        int min = getMinDurationValue();
+        int max = getMaxDurationValue();
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            return random.nextInt() & Integer.MAX_VALUE;
+        }
+        return min + random.nextInt((int) span);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -155,4 +219,23 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Reads a duration value as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is absent, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
